Clients of the shared OTA settings interface have no way to tell which calls the service on the other side actually answers. If a newer client ever talks to an older service build, an unknown call comes back as an empty reply. The client then reads zeros and cannot tell them from real answers. Clients should be able to ask the service which protocol revision it speaks, and older services should report the base revision. They should also be able to check whether a given call is available before relying on it. Existing calls must behave exactly as today.

The interface today offers seven operations, numbered 1 to 7 on the wire. The Proxy writes the interface token and any arguments, calls mRemote.transact with flags 0, then calls readException and reads the result. The Stub's onTransact maps each number back to the abstract method and falls through to super.onTransact for anything it does not recognise. The only versioning is the shared agreement on numbers and field order that the header comment describes. Nothing at runtime lets a client find out whether the service it is bound to shares that agreement.

That matters as soon as the table grows. A service built from an older copy of this file sends an unknown code to Binder's default onTransact, which returns false. For a two-way call the reply parcel comes back empty and transact returns false. The existing Proxy methods ignore the return value of transact. If one of them hit an older service, readException would read an int of 0 and treat it as "no exception". The following readInt would return 0 and readString would return null. A boolean getter would report false and an int getter would report 0, and neither looks like a failure. So every method added later has this problem unless clients can first ask what the service supports.

I want a single query for the protocol revision: a getProtocolVersion method on ICommon with its own transaction code, 8. The revision is a property of the transaction table compiled into each side, not of the service's state. So the Stub answers it itself with a concrete method that returns a PROTOCOL_VERSION constant. Subclasses do not have to implement anything. This matters because the service and the tests both create anonymous ICommon.Stub subclasses. If the method were abstract, every one of them would stop compiling until it was written by hand. With a concrete method in Stub they compile unchanged. The Proxy is the only other ICommon implementation here and gets its own transaction-based version.

There are two constants. PROTOCOL_VERSION_BASE is 1 and means "transactions 1 to 7 only", which is what any service built before this query reports. PROTOCOL_VERSION is 2 and means the current table, which includes code 8. I make both public static final. They are part of what a client compares against, so they must be reachable from other packages. The transaction codes stay package-private as they are now.

The Proxy method is where the old-service case has to be handled, and it is the reason I look at transact's return value at all. If transact returns false, the Proxy returns PROTOCOL_VERSION_BASE immediately and does not read the empty reply. If it used the same pattern as the other getters, an old service would be reported as revision 0, which is not a revision at all. With the check, an old service reports 1, which is the truthful answer. When transact returns true, the Proxy reads the exception header and then the int, as every other getter does. The early return sits inside the try, so the finally block still recycles both parcels.

Here is what each kind of client gets. An in-process client gets the Stub itself from asInterface, calls the concrete method directly and receives 2 without a transaction. A remote client bound to a current service sends code 8. The new onTransact case enforces the interface token, calls getProtocolVersion, writes the no-exception header and then the int 2, and the Proxy returns 2. A remote client bound to an older service sends code 8, that service's onTransact does not know it, transact returns false, and the Proxy returns 1. Today there is no way to ask at all.

On top of that I add a small static helper on Stub, supportsTransaction(ICommon, int). It turns the reported revision into the highest code the service answers. That is TRANSACTION_getModelNameByKey for revision 1 and TRANSACTION_getProtocolVersion for revision 2 and above. The helper returns whether the given code is within that range. Codes below TRANSACTION_getOTABootFirstFlag return false without any call, because no revision has them. For example, supportsTransaction(common, 8) is false against an older service and true against a current one. supportsTransaction(common, 4) is true against both. supportsTransaction(common, 0) is false and costs no transaction.

The transaction constants are package-private, so this helper is mainly useful inside the api package. The manager interface there already hands out ICommon through asInterface, so the helper is within reach of the code that most likely needs it. I do not widen the visibility of the codes to make it usable elsewhere. Changing what other packages can see is a separate decision from adding the query.

A code above 8 returns false even against a service that reports revision 3 or higher. That is deliberate. This copy of the table knows of nothing above 8, so it cannot claim anything about higher codes. When a later transaction is added, the person adding it raises PROTOCOL_VERSION and extends the mapping in the helper. The comment above the codes says so.

I considered not adding a code at all and having the Proxy test each existing call's transact result. That would change how all seven existing methods behave on failure, and those results reach the UI views that poll isConnectInternet and getForceUpdateState. I do not want to change that here. I also considered letting each service return its own number through an abstract method. That puts a table property into hand-written service code, where it can drift from the constants that define the table. It would also break the anonymous subclasses.

The wire protocol for codes 1 to 7 does not change. Their numbers, argument order, exception header placement and boolean encoding stay as they are. INTERFACE_TRANSACTION still returns the descriptor, and unlisted codes still go to super.onTransact. The only wire addition is code 8, with no arguments and one int in the reply. An old client never sends it, and an old service turns it down through the default path that the Proxy now expects.

Several comments need updating. The header comment lists the operations and gains the revision query. The comment above the codes says "Codes 1 to 7" and becomes "Codes 1 to 8". It also gains a remark that adding a code means raising PROTOCOL_VERSION. The Proxy method carries a short note on why transact's result is checked there.

A test should pin down four things. The first is that the Proxy over a current Stub returns 2 through the same remote wrapper the contract test already uses. The second is that a fake binder whose transact returns false makes the Proxy return 1 and leaves no exception. The third is that the local path through asInterface returns 2. The fourth is the helper's boundaries: 0 is false, 7 is true for both revisions, and 8 is true only for revision 2. The test should also confirm that the existing seven calls still give the same values through the proxy. That shows the new case did not change any of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shares OTA settings and queries between processes: a boot-first flag (get and set), a limit flag
- * setter, an internet check, the force-update model name and state, and a model-name lookup by
- * type and key. Clients call through the Proxy that asInterface returns. The Proxy packs the
+ * setter, an internet check, the force-update model name and state, a model-name lookup by type
+ * and key, and a protocol revision query that tells a client which of these calls the service
+ * answers. Clients call through the Proxy that asInterface returns. The Proxy packs the
  * arguments into a Parcel, sends a numbered transaction synchronously and unpacks the reply. The
  * service subclasses Stub, whose onTransact maps each number back to the matching abstract method.
  * Both sides must agree on the transaction numbers and on the order of fields. Booleans cross the
@@ -31,11 +32,19 @@
 	
 	public String getModelNameByKey(int type, String key) throws RemoteException;
 
+	/**
+	 * Returns the protocol revision the service speaks. Revision 1 covers transactions 1 to 7;
+	 * revision 2 adds this query. Through the Proxy, a service built before the query existed
+	 * reports Stub.PROTOCOL_VERSION_BASE.
+	 */
+	public int getProtocolVersion() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ICommon {
 		private static final String DESCRIPTOR = "com.jaldeza.ota.api.ICommon";
 		/**
-		 * Codes 1 to 7 pick the method on the wire. Changing one needs the same change in
-		 * onTransact and in the Proxy, or calls reach the wrong method.
+		 * Codes 1 to 8 pick the method on the wire. Changing one needs the same change in
+		 * onTransact and in the Proxy, or calls reach the wrong method. Adding one also needs
+		 * PROTOCOL_VERSION raised and supportsTransaction extended.
 		 */
 		static final int TRANSACTION_getOTABootFirstFlag = 1;
 		static final int TRANSACTION_setOTABootFirstFlag = 2;
@@ -44,6 +53,12 @@
 		static final int TRANSACTION_getForceUpdateModelName = 5;
 		static final int TRANSACTION_getForceUpdateState = 6;
 		static final int TRANSACTION_getModelNameByKey = 7;
+		static final int TRANSACTION_getProtocolVersion = 8;
+
+		/** Revision of services that do not answer TRANSACTION_getProtocolVersion (codes 1 to 7). */
+		public static final int PROTOCOL_VERSION_BASE = 1;
+		/** Revision this Stub and Proxy speak (codes 1 to 8). */
+		public static final int PROTOCOL_VERSION = 2;
 
 		public Stub() {
 			this.attachInterface(this, "com.jaldeza.ota.api.ICommon");
@@ -65,6 +80,32 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports the revision compiled into this Stub. Subclasses need not override it: the value
+		 * follows the transaction table above, not the service's own state.
+		 */
+		@Override
+		public int getProtocolVersion() throws RemoteException {
+			return PROTOCOL_VERSION;
+		}
+
+		/**
+		 * Tells whether the service behind common answers the given transaction code, judged by
+		 * the revision it reports. Codes up to TRANSACTION_getModelNameByKey exist in every
+		 * revision; TRANSACTION_getProtocolVersion needs revision 2. Codes this table does not
+		 * know are never reported as supported.
+		 */
+		public static boolean supportsTransaction(ICommon common, int code)
+				throws RemoteException {
+			if (code < TRANSACTION_getOTABootFirstFlag) {
+				return false;
+			}
+			int version = common.getProtocolVersion();
+			int lastCode = (version >= 2) ? TRANSACTION_getProtocolVersion
+					: TRANSACTION_getModelNameByKey;
+			return code <= lastCode;
 		}
 
 		@Override
@@ -129,6 +170,12 @@
                 reply.writeNoException();
                 reply.writeString(modelNameByKey);
                 return true;
+            case TRANSACTION_getProtocolVersion:
+                data.enforceInterface("com.jaldeza.ota.api.ICommon");
+                int version = getProtocolVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
 
 			}
 			// Codes not listed above go to Binder's default handling, which covers framework codes
@@ -298,6 +345,30 @@
                 return modelName;
             }
 
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int version;
+                try {
+                    _data.writeInterfaceToken("com.jaldeza.ota.api.ICommon");
+                    // A service built before this query existed sends the code to Binder's
+                    // default handling, which leaves the reply empty and makes transact return
+                    // false. Reading that reply would give 0, so the base revision is returned.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getProtocolVersion,
+                            _data, _reply, 0);
+                    if (!handled) {
+                        return Stub.PROTOCOL_VERSION_BASE;
+                    }
+                    _reply.readException();
+                    version = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return version;
+            }
+
 		}
 	}
 }
